A screen's nav bar title can only come from the "internal_header" argument, read once when the view is built. A screen that learns its real title later, for example a store or topic name that arrives from the server, has no supported way to change it. Setting the text view by hand does not last either: a tab page that loses its view and gets it back, or a fragment restored after recreation, goes back to the argument's text. Screens should be able to replace the title at any time, keep it across view and state recreation, and go back to the argument's title.

Today configureNavBar looks up nav_title in the view it is given and, when the arguments hold a non-null "internal_header" string, puts that string into it. Nothing else in the base class touches the title. configureNavBar runs from onViewCreated, and only when the view holds nav_bar, so the title is decided once per view and only from the arguments.

That has two weak spots. First, a subclass that wants a title known only after loading must reach into its own view, find nav_title and set it, and each screen would do this slightly differently. Second, whatever a screen sets that way is not remembered. According to the existing comment on the static wrap, a tab page out of reach loses its view but stays added; when it gets a view again, onViewCreated calls configureNavBar, which writes the argument header back. The same happens after the activity is recreated, since arguments survive but the text view's contents are rebuilt from them.

The fix I want is for the fragment itself to own an optional title override. I keep it in a field, navTitle, which is null by default. A public setNavTitle stores the value and, if the fragment currently has a view with a nav bar, pushes it into nav_title right away. configureNavBar stops reading the argument directly and goes through a small private helper, applyNavTitle, that chooses navTitle when set and otherwise the "internal_header" argument. Because configureNavBar runs on every onViewCreated of a view that holds nav_bar, the override is reapplied automatically whenever a view is rebuilt.

To survive recreation, the field also goes into the saved state. I override onSaveInstanceState to put it as a CharSequence under a key private to this class, and onCreate to read it back. Putting it into the arguments instead looked tempting, since the code already reads them, but arguments are what the caller handed over. Rewriting them would also force the title into a String, while a CharSequence keeps any styling a screen applies. The saved-state key is local app state with no server meaning, and only a non-null title is saved, so screens that never set one add nothing to their state.

Subclasses that override configureNavBar, such as the tab base, call super first, so they still get the title applied before adding their own behaviour. A subclass that sets the title in its own onCreate after calling super would overwrite a restored value with the same computed one, which is fine. setNavTitle called before any view exists only stores the value, and the first configureNavBar applies it. setNavTitle on a screen without a nav bar stores the value too and does nothing visible, because applyNavTitle is only called when nav_bar is found. That mirrors the condition onViewCreated already uses.

Passing null means "back to the argument". If there is an "internal_header" argument, it is shown again. If there is none, the helper leaves the text view alone. That is how configureNavBar behaved before when no argument was present: the layout's own text stayed. I document this on setNavTitle rather than clearing the view, because clearing would make the first build of a screen without a header look different from today.

As an example, take a screen opened with "internal_header" set to "Favorites" that later calls setNavTitle("Favorites (3)"). Today there is no such call. A manual setText would show "Favorites (3)" until the page loses its view, and then the rebuilt view shows "Favorites" again. With the change, the rebuilt view shows "Favorites (3)", and so does the view after a process or configuration restore, because onCreate puts it back into navTitle before onViewCreated runs. With no setNavTitle call at all, both old and new code show "Favorites". With no argument and no override, both leave nav_title untouched.

Besides configureNavBar and the new members, the Javadoc on configureNavBar has to change, since it currently says the title comes from the argument. The class comment gets a short mention that a screen can replace the title later. Nothing callers use changes: configureNavBar keeps its signature, onViewCreated still calls it under the same condition, and the back button wiring is untouched.

A test should pin down five things. A fragment with a header argument shows the header on first view creation. After setNavTitle with a view present, the text changes immediately. After destroying and recreating the view, the override is still shown. After a saved-state round trip, the override comes back. setNavTitle(null) restores the argument's header.

@@ -31,7 +31,8 @@
 
 /**
  * Base of every screen fragment. When its view holds a nav bar (id nav_bar, with the search bar
- * and, over the content, search_container) the view is handed to configureNavBar. It wraps
+ * and, over the content, search_container) the view is handed to configureNavBar; a screen can
+ * replace the nav bar title later with setNavTitle, and it is kept for later views. It wraps
  * request callbacks so they are dropped once the fragment is gone, toggles favourites, and tells its dismiss listeners when it is destroyed (popped from its stack).
  */
 public class BaseFragment extends Fragment {
@@ -59,6 +60,16 @@
     private Bundle result;
     /** What the last favourite toggle reports; a guest's add after the sign-in reports it too. */
     private ItemTypeV2 tappedFavorite;
+    /** Title set through setNavTitle, kept for every later view and across a state save; null uses the argument. */
+    private CharSequence navTitle;
+    private static final String STATE_NAV_TITLE = "base.nav_title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            navTitle = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,16 +102,38 @@
     }
 
     /**
-     * The title comes from the "internal_header" argument and the back arrow navigates up. A
-     * screen may set its own searchController here; otherwise a default one is made afterwards.
+     * The title is the one set through setNavTitle, else the "internal_header" argument, and the
+     * back arrow navigates up. A screen may set its own searchController here; otherwise a default
+     * one is made afterwards.
      */
     protected void configureNavBar(View view) {
-        TextView title = view.findViewById(R.id.nav_title);
-        if (title != null && getArguments() != null && getArguments().getString("internal_header") != null)
-            title.setText(getArguments().getString("internal_header"));
+        applyNavTitle(view);
         View back = view.findViewById(R.id.nav_back);
         if (back != null)
             back.setOnClickListener(v -> onNavigationUp());
+    }
+
+    /**
+     * Replaces the nav bar title now (when the view has a nav bar) and for every view made later,
+     * also after the fragment is restored. Null returns to the "internal_header" argument when
+     * there is one; without it the title shown stays as it is.
+     */
+    public void setNavTitle(@Nullable CharSequence title) {
+        navTitle = title;
+        View view = getView();
+        if (view != null && view.findViewById(R.id.nav_bar) != null)
+            applyNavTitle(view);
+    }
+
+    private void applyNavTitle(View view) {
+        TextView title = view.findViewById(R.id.nav_title);
+        if (title == null)
+            return;
+        CharSequence text = navTitle;
+        if (text == null && getArguments() != null)
+            text = getArguments().getString("internal_header");
+        if (text != null)
+            title.setText(text);
     }
 
     public RecyclerView.RecycledViewPool cachePool() {
@@ -241,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navTitle != null)
+            outState.putCharSequence(STATE_NAV_TITLE, navTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (DismissListener listener : dismissListeners)
